While a smooth scroll started by `scrollToPage` is still running, the view model's page index falls back from the requested page to the page that is being left. A second `scrollByPages` call made during that time counts from the old page, so two quick steps forward can end up only one page ahead.

The index should stay on the requested page until the list comes to rest or the reader drags the list. Scrolls that the reader starts by hand must keep reporting as they do now, and the first visible page must still be reported once the list stops.

`scrollToPage` writes the requested position with `updatePageIndex` and then calls `smoothScrollToPosition`. The intent is clear: the index is meant to lead the list, and the listener confirms the real position once the list settles. The listener does not wait for that, however. `onScrollStateChanged` calls `onPageScrolled(0, ...)` for every state change, and a smooth scroll also produces a change to `SCROLL_STATE_SETTLING` when it begins to move. At that moment the first visible item is still normally the page being left, so the index that was just set is overwritten with the old one.

Take a list resting on page 4 and a call to `scrollByPages(1)`. The index becomes 5, the list enters the settling state, the first visible position is still 4, and the index returns to 4. If a second `scrollByPages(1)` arrives before the list stops, it computes 4 + 1 and requests page 5 again, so the second step is lost. With the new lines the settling change is ignored for this scroll, the index stays at 5, and the second call requests page 6, provided that page 6 is within the range `scrollToPage` checks.

The seek bar probably suffers from the same thing, because its drag also goes through `scrollToPage`. Anything that observes the index would briefly receive the old page in the middle of the scroll. That part depends on how the view model publishes the index, so it still has to be checked, but the correction belongs in the same place either way.

The listener needs to know who started the movement. A settling state after a fling is the reader's own scroll, and there the early report is existing behaviour that I want to keep. A settling state after `scrollToPage` is ours, and the index is already right. I therefore keep a boolean, `scrollingToPage`, next to `userScrolling`, set it in `scrollToPage` just before the smooth scroll starts, and let the listener consult it only in the settling case. `userScrolling` cannot serve for this, since it describes a touch on the seek bar and says nothing about a scroll requested through `scrollByPages`.

A simpler option is to report only in `SCROLL_STATE_IDLE`. That would also cure the lost step, but it would take away the index updates at the start of a drag and of a fling, which subclasses may rely on. Putting the check inside `onPageScrolled` is also possible, but that method is public and takes an offset, so a direct call from a subclass would be silently dropped during a scroll. `ChapterViewerFragmentBase`, `HiltFragmentBase` and `ViewerHiltFragment` all extend this class, so I prefer to leave its public methods with their present meaning and decide in the listener.

The flag has to be cleared in two states. On idle the scroll is over, so the flag is cleared and the first visible page is reported with the stop state true, exactly as now. I clear it before calling `onPageScrolled`, because a page change could lead to another `scrollToPage`, and that call's flag must survive. On dragging, the reader has taken over from the smooth scroll, so the requested page may never be reached. The flag is cleared there too and the visible page is reported, which brings the index back to the truth.

One case leaves the flag set for longer. If the requested page is already in place, the list does not move, no state change follows, and nothing clears the flag. This is harmless for the reader's next scroll, because a touch scroll passes through the dragging state before it can settle, and that state resets the flag before a fling is reported.

A test should pin down the order of index updates. From page 4, `scrollToPage` to 5 followed by a settling change must leave the index at 5, and a further `scrollByPages(1)` must request 6. A dragging change during that scroll must report the visible page again, and a fling after it must still report while settling. Finally, an idle change must report the first visible page and call `onPageChanged` in every case.

@@ -152,6 +152,13 @@
     private var userScrolling = false
 
     /**
+     * True from scrollToPage until the list comes to rest or the reader drags it. While it is set,
+     * the page index already holds the requested page, so pageScrollListener does not overwrite it
+     * with the page being left.
+     */
+    private var scrollingToPage = false
+
+    /**
      * One helper is reused: setupRecyclerView attaches it for horizontal lists and detaches it
      * with null for vertical ones.
      */
@@ -162,10 +169,29 @@
      */
     private val pageScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Runs on every scroll state change with offset 0, so the page index follows each
-            // change, but onPageChanged and the menu update only run once the list reaches
-            // SCROLL_STATE_IDLE.
-            onPageScrolled(0, newState == RecyclerView.SCROLL_STATE_IDLE)
+            // onPageChanged and the menu update only run once the list reaches SCROLL_STATE_IDLE;
+            // the other states update the page index alone.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Cleared before reporting, so a scrollToPage call made in response to the
+                    // page change keeps its own flag.
+                    scrollingToPage = false
+                    onPageScrolled(0, true)
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The reader has taken over, so the requested page may never be reached and
+                    // the index follows the visible page again.
+                    scrollingToPage = false
+                    onPageScrolled(0, false)
+                }
+                else -> {
+                    // Settling after a fling is reported. Settling towards a requested page is
+                    // not, because the first visible page is still the one being left.
+                    if (!scrollingToPage) {
+                        onPageScrolled(0, false)
+                    }
+                }
+            }
         }
     }
 
@@ -257,9 +283,11 @@
         // Check if position is within valid range
         if (!isValidIndex(pageAndIndexes, position)) return
 
-        // The index is updated right away, before the smooth scroll starts; the scroll listener
-        // reports the real first visible position again once the list settles.
+        // The index is updated right away, before the smooth scroll starts, and scrollingToPage
+        // keeps it there while the list moves. The scroll listener reports the real first visible
+        // position again once the list stops or the reader drags it.
         viewModel.updatePageIndex(position)
+        scrollingToPage = true
         recyclerView.smoothScrollToPosition(position)
     }
 
@@ -325,7 +353,8 @@
      */
     fun scrollByPages(pages: Int) {
         // Example: pageIndex 4 and pages -2 request page 2, and scrollToPage still applies its
-        // range check to the result.
+        // range check to the result. During a running scrollToPage the index is the requested
+        // page, so quick repeated calls add up.
         viewModel?.let { viewModel ->
             scrollToPage(
                 viewModel.pageIndex + pages,
